Application restore tests can only back up and restore an application that runs on the master itself. Allow a test to say which client holds the application, and cover the type 39 restore for a separate client too, so mixing up client and master names gets noticed.

The restore helper takes its client name from login.master.getMasterName() and uses that one value, m, both for the backUp call and as the client handed to the Restore callback. Client and master are therefore always the same host in these tests. If a restore call passed the master's name where the client's belongs, the arguments would be identical and the test would still pass. An application on its own host is an ordinary setup, and no caller of this helper can ask for it.

The client has to be settled inside the helper, because the master's name is known only after the login has started. I add an overload with a client argument, where null stands for the master, and keep the four-argument form as a delegate to it. Existing calls then compile and behave as before. Calling backUp directly from a test would also work, since it already accepts a client, but the test would have to repeat the login, the log polling and the final check.

For type 39 the four-argument call still gives m the master's name. With "vault-app1" as the client, m becomes "vault-app1", so the backup, the listed entry and both client arguments of BpRestoreEVCommandParams use that name, while the server argument stays "localhost". Today there is no way to pass "vault-app1" at all. I hold the callback in a local variable so that both runs make exactly the same restore call and differ only in the client.

The virtual machine tests already call backUp with client names such as "hv-vm1" and "vm-web1", so backing up under another client name is established. Whether the restore side of the test login accepts such a client for type 39 still has to be checked by running the test. The comment saying that the master is also the client stops being true in general, so it has to change as well.

@@ -79,11 +79,19 @@
         boolean run(BARDelegate bar, RestoreInfoObject rio, String client, String file) throws Exception;
     }
 
-    /** Backs up the object of an application policy of the type, restores it as the panel does; the log tells where it went. */
+    /** Backs up and restores an application that runs on the master itself. */
     static void restore(int type, String top, String object, Restore how) throws Exception {
+        restore(type, null, top, object, how);
+    }
+
+    /**
+     * Backs up the object of an application policy of the type, restores it as the panel does; the log tells where it went.
+     * The application runs on the given client, or on the master itself when client is null.
+     */
+    static void restore(int type, String client, String top, String object, Restore how) throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            String m = login.master.getMasterName();
-            // The master is also the client, and backup type 0 is listed.
+            String m = client == null ? login.master.getMasterName() : client;
+            // Backup type 0 is listed.
             RestoreInfoObject rio = backUp(login, type, m, top, object, 0);
             assertTrue(how.run(new BARDelegate(login.subject, "localhost"), rio, m, rio.getRestoreInfo(rio.getFullPath(), true)));
             String log = "";
@@ -132,8 +140,11 @@
 
     @Test
     void enterpriseVaultRestore() throws Exception {
-        restore(39, "/Enterprise Vault/", "EVVSVaultStore_1", (bar, rio, m, file) -> bar.doEVRestore(new String[] { file }, null,
-                new BpRestoreEVCommandParams(true, "", -1, m, 39, "localhost", false, m, "", "", "0", "2", "0", false)));
+        Restore how = (bar, rio, m, file) -> bar.doEVRestore(new String[] { file }, null,
+                new BpRestoreEVCommandParams(true, "", -1, m, 39, "localhost", false, m, "", "", "0", "2", "0", false));
+        restore(39, "/Enterprise Vault/", "EVVSVaultStore_1", how);
+        // The same restore for a client that is not the master.
+        restore(39, "vault-app1", "/Enterprise Vault/", "EVVSVaultStore_1", how);
     }
 
     @Test
